In the live list, the free-coins button only opens a live stream if one random pick, made once when the first row appears, happens to land on a usable record. If that pick lands on a key whose number is above 20, or a read fails, every later tap just shows "Network Error" until the screen is rebuilt. A "liveIds" key without a readable number can even crash the app while the list loads. Keys that cannot lead to a record should never be picked, bad keys should not crash anything, and a tap that finds no record should try again.

pickRandomLive reads every child key under "liveIds" into a local list and picks one index with nextInt. Only then does it split the chosen key on "r" and parse the second piece as an int. If that number is at most 20 it starts the "LiveGirls" read for the key. Otherwise it stops there, leaving randomMatchedUser set and fakeVideoCallData null. The method is only called from onCreateViewHolder, behind the adManager == null guard, so it runs once per adapter. Both tap paths, the popup's no-ad branch and the rewarded ad's onClosed, need both fields set. If either is null they show "Network Error" and do nothing else. An unlucky first pick therefore disables the free-coins path for the life of the adapter, even when other keys in the node would have worked.

Take a node holding "ar3" and "ar25". Today the pick is a coin toss. Half the time randomMatchedUser becomes "ar25", the number parses to 25, the second read is skipped, and every tap toasts for as long as the screen lives. The existing comment already admits this.

The parsing is also unguarded. A key such as "ar" splits to just ["a"], so parts[1] throws ArrayIndexOutOfBoundsException. A key such as "arx" throws NumberFormatException. Both happen inside onDataChange, which Firebase probably calls on the main thread, so an uncaught throw there probably takes the whole app down while the list is still building its first rows. One badly named entry in the database is enough.

Cancelled reads are the third path to the same dead end. Neither onCancelled does anything. A single failed network call leaves the fields null with no way to recover short of recreating the adapter.

I want to fix the selection itself, not retry it blindly. Filtering while collecting the children means the random index only ever falls on keys that can lead to a second read. With "ar3" and "ar25", the list holds only "ar3", nextInt(1) returns 0, and the "LiveGirls" read for "ar3" always starts. With "ar", "arx" and "ar7", only "ar7" survives and nothing throws. The split and parse move into a small private helper, liveKeyNumber, which returns the number as an Integer, or null when the key has no second piece or that piece is not an int. I use null rather than a sentinel like -1 on purpose. A key such as "ar-3" parses to -3 today, which is at most 20, so it qualifies. A -1 sentinel would have made that indistinguishable from a bad key and quietly changed which keys are eligible. With the boxed result, the test stays number != null && number <= 20, the same bound as before.

Once the key is known to qualify, the number check in front of the second read is redundant, so it goes. The inner listener then sits one level shallower. Its behaviour is otherwise unchanged: it still maps the snapshot onto FakeVideoCallData inside the same try and still ignores a conversion failure.

Filtering does not cover every case. The node can hold no qualifying key, or either read can be cancelled. For those, a tap that finds the fields null should start a fresh pick. I considered retrying automatically inside onCancelled. A failed read while offline would then loop against the database with nothing to pace it. Tying the retry to the user's tap is the natural pacing. The tap also already produces the "Network Error" toast that tells the user to try again. So both else branches, the popup's and the one in onClosed, call pickRandomLive right after the toast. The toast text and timing stay exactly as they are.

Retrying from taps brings one new risk. Several quick taps, or a tap while the first pick is still in flight, would stack parallel reads. Their answers could land in any order and overwrite randomMatchedUser and fakeVideoCallData. A boolean field, pickingLive, guards against that. pickRandomLive returns at once while it is true and sets it before the first read. Every way the chain can end clears it. That means the inner onDataChange and inner onCancelled when the second read starts, and otherwise the outer onCancelled and the fall-through at the end of the outer onDataChange. I return straight after starting the second read, so that the fall-through only runs when no second read was started. That covers a missing node, an empty node, and a node with no qualifying key. I clear the flag at the top of the inner onDataChange, before the conversion, so a throw from getValue cannot leave the flag stuck. The adapter is driven from the main thread and Firebase callbacks probably arrive there too, so a plain boolean is enough without any synchronisation.

A retry only happens when one of the fields is null. A successful record therefore never gets replaced under the user. The case where the record exists but its video is null or "0" stays as it is. The tap still does nothing there, because that field is non-null and no retry is triggered. That is a separate question from the dead end I am fixing, and I leave it alone.

The ad flow is untouched. createRewarded still runs once behind the adManager == null guard, loads one rewarded ad and registers loadCallback. onDetachedFromRecyclerView still removes that callback. When an ad is ready and shown, onClosed now also restarts the pick if the data is missing, just like the no-ad branch, so both paths behave the same way.

Several comments become false and need mending. The adManager field comment says the one-time setup runs once per adapter. That still holds for the ad setup but no longer for the pick, so it should say that the pick can run again from a tap. The comment in onCreateViewHolder should say this is the first read, not the only one. The popup's else comment names a key number above 20 as a reason to reach it. After filtering, the reason is that no key qualified, and the comment should mention the new pick. pickRandomLive's Javadoc gains the eligibility rule and the in-flight behaviour. The long comment about "ar25" keeping taps toasting for the adapter's life goes away with the code it described. The explanation of the split moves into the helper's Javadoc, with the same "ar15" gives 15 example. The comments in both cancellation handlers should say the next tap tries again. I add a comment on the new field next to fakeVideoCallData. That field's own comment, which says the record is only set when the key's number is at most 20, stays true.

Nothing a caller passes or receives changes. The constructor signature and the public ItemClickListener interface are as before, and the adapter still takes a Context and a list, which is how the stream screen builds it. Both new members are private. The database paths "liveIds" and "LiveGirls" and the expected shape of the record stay exactly the same, so nothing stored on the server needs to change.

A test should pin down several things. With a node of "ar3" and "ar25", the second read always targets "ar3". With "ar", "arx" and "ar7", loading neither throws nor targets anything but "ar7". A node of only "ar25" leaves fakeVideoCallData null, and a tap then shows the toast and issues a new "liveIds" read. Two taps while the first pick is still pending issue no extra read. A cancelled "LiveGirls" read followed by a tap starts a fresh pick that can succeed. Tests of liveKeyNumber alone should give 15 for "ar15", -3 for "ar-3", and null for "ar", "arx" and "abc".

@@ -71,7 +71,8 @@
     Dialog dialog;
     /**
      * Stays null until the first onCreateViewHolder, so it doubles as the flag for the one-time ad
-     * and Firebase setup. It is never reset, so that setup runs once per adapter.
+     * and Firebase setup. It is never reset, so that setup runs once per adapter; only the live
+     * pick can run again later, from a popup tap that finds no usable record.
      */
     MediationManager adManager;
     /**
@@ -96,6 +97,11 @@
      * 20, the record exists and it converts to FakeVideoCallData.
      */
     private FakeVideoCallData fakeVideoCallData;
+    /**
+     * True while pickRandomLive's reads are in flight, so a tap that finds no record does not
+     * start a second pick on top of a pending one.
+     */
+    private boolean pickingLive;
     ArrayList<String> appsImage;
     ArrayList<String> appsLink;
     TextView balance;
@@ -135,7 +141,7 @@
         View view = inflater.inflate(R.layout.recyclerview_item, parent, false);
 
         // Runs for the first holder only, once per adapter: it builds contentCallback, asks for a
-        // rewarded ad and reads the live ids through pickRandomLive().
+        // rewarded ad and starts the first read of the live ids through pickRandomLive().
         if (adManager == null) {
             // Throws NullPointerException if the application has not created its manager before
             // the list builds its first row.
@@ -257,9 +263,11 @@
                                     } else {
 
                                         // Reached when either field is still null, for example
-                                        // because the reads are pending, were cancelled, or the
-                                        // key's number was above 20.
+                                        // because the reads are pending, were cancelled, or no
+                                        // key qualified. A new pick starts unless one is
+                                        // already pending, so a later tap can still succeed.
                                         Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
+                                        pickRandomLive();
 
                                     }
                                 } catch (Exception e) {
@@ -369,7 +377,9 @@
 
                     } else {
 
+                        // As in the popup, a missing record starts a new pick for the next tap.
                         Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
+                        pickRandomLive();
 
                     }
                 } catch (Exception e) {
@@ -407,25 +417,39 @@
     }
 
     /**
-     * Picks one key under "liveIds" at random and, if it qualifies, keeps the matching "LiveGirls"
-     * record in fakeVideoCallData. Both are single reads, so no listener stays behind.
+     * Picks one key under "liveIds" at random from those whose number is at most 20 and keeps the
+     * matching "LiveGirls" record in fakeVideoCallData. Both are single reads, so no listener
+     * stays behind. It runs when the first row holder is made and again from a popup tap that
+     * finds no record; while a pick is in flight, a further call returns at once.
      */
     private void pickRandomLive() {
 
-        // A local list, filled fresh from this read's children only.
+        if (pickingLive) {
+            return;
+        }
+        pickingLive = true;
+
+        // A local list, filled fresh from this read's children only, holding just the keys that
+        // can lead to a second read.
         List<String> liveID = new ArrayList<>();
 
         FirebaseDatabase.getInstance().getReference("liveIds").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // An empty or missing "liveIds" node leaves both fields null, so every popup tap
-                // only shows the toast.
+                // An empty or missing "liveIds" node, or one with no qualifying key, leaves both
+                // fields as they were, so a popup tap shows the toast and tries again.
                 if (snapshot.exists()) {
 
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
 
-                        liveID.add(dataSnapshot.getKey());
+                        String key = dataSnapshot.getKey();
+                        // A key above 20 or without a readable number is never picked, so such a
+                        // key can no longer leave the adapter without a record.
+                        Integer number = liveKeyNumber(key);
+                        if (number != null && number <= 20) {
+                            liveID.add(key);
+                        }
 
                     }
 
@@ -437,55 +461,61 @@
 
                         randomMatchedUser = liveID.get(randIndex);
 
-                        // The key is split on every "r", and the piece between the first and
-                        // second "r" must parse as an int. For example, "ar15" gives ["a", "15"],
-                        // so the number is 15. A key with no "r" or with non-digits there makes this
-                        // throw.
-                        String[] parts = randomMatchedUser.split("r");
-
-                        int number = Integer.parseInt(parts[1]);
-
-                        // A number above 20 skips the second read, for example "ar25" gives 25.
-                        // randomMatchedUser stays set but fakeVideoCallData stays null, and
-                        // because this method runs only once, taps toast for the life of the
-                        // adapter.
-                        if (number <= 20) {
-                            FirebaseDatabase.getInstance().getReference().child("LiveGirls").child(randomMatchedUser).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    if (snapshot.exists()) {
-
-                                        try {
-                                            // Maps the record's fields onto FakeVideoCallData; if
-                                            // conversion throws, the field keeps its previous
-                                            // value.
-                                            fakeVideoCallData = snapshot.getValue(FakeVideoCallData.class);
-                                        } catch (Exception e) {
-
-                                        }
+                        FirebaseDatabase.getInstance().getReference().child("LiveGirls").child(randomMatchedUser).addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                pickingLive = false;
+                                if (snapshot.exists()) {
+
+                                    try {
+                                        // Maps the record's fields onto FakeVideoCallData; if
+                                        // conversion throws, the field keeps its previous
+                                        // value.
+                                        fakeVideoCallData = snapshot.getValue(FakeVideoCallData.class);
+                                    } catch (Exception e) {
 
                                     }
+
                                 }
-
-                                // A cancelled read leaves fakeVideoCallData null, which the tap
-                                // handlers treat like a missing record.
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-
-                                }
-                            });
-                        }
+                            }
+
+                            // A cancelled read leaves fakeVideoCallData null, which the tap
+                            // handlers treat like a missing record and answer with a new pick.
+                            @Override
+                            public void onCancelled(@NonNull DatabaseError error) {
+                                pickingLive = false;
+                            }
+                        });
+                        return;
                     }
                 }
-            }
-
-            // A cancelled "liveIds" read leaves both fields null.
+                pickingLive = false;
+            }
+
+            // A cancelled "liveIds" read leaves both fields as they were, and the next tap tries
+            // again.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                pickingLive = false;
             }
         });
 
+    }
+
+    /**
+     * Returns the number between the first and second "r" of a "liveIds" key, for example 15 for
+     * "ar15" (split into ["a", "15"]), or null when the key has no such piece or it is not an int.
+     */
+    private Integer liveKeyNumber(String key) {
+        String[] parts = key.split("r");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
